Every home tab row draws the same house icon, because the icon part always uses one fixed drawable. Let the code that builds a row choose which drawable its icon shows, so tabs can be told apart visually. Rows that choose nothing must keep the house.

The icon branch passes R.drawable.ic_house straight to LazyProvider.painterResource, so the drawable is one thing about a row that cannot vary. The title handed to PainterImage comes from the entry, yet two entries with different titles still get an identical picture. The constructor takes only a HomeEntry and a variant, which leaves a caller no way to ask for anything else.

I want the drawable to be a construction-time value, held in a public final field like variant and tab. A new variant number per icon is the other route the class suggests, but it is a poor one: every value other than 0 and 1 already means the icon branch, so giving 3 or 4 a special meaning would change what those values do now and mix the choice of part with the choice of picture. Reading the icon from HomeEntry would probably be neat, but it needs that model to carry a drawable, which is a wider change than this.

The two-argument constructor stays and delegates with ic_house. Today new TabContent2(entry, 2) draws the house, and it still does afterwards. With a three-argument form, new TabContent2(entry, 2, someDrawable) loads someDrawable instead, with entry.title still as the second argument to PainterImage. For variants 0 and 1 the extra value has no effect, and the constructor comment should say so. The class comment names ic_house as the fixed drawable, so it has to be corrected too.

Variant and drawable are both plain ints, so a caller could swap them by mistake; keeping the drawable last leaves the existing argument order intact. I add no check on the id, so a bad one goes to painterResource as given. TabListContent remembers these instances under lambda keys, so a caller whose icon can change between compositions probably needs the drawable in its key. A test should pin that the short constructor yields iconRes equal to R.drawable.ic_house, and that the long one keeps the id it is given.

@@ -1,6 +1,7 @@
 /*
  * Renders one part of a home tab row, chosen by variant. Variant 0 draws the entry's title text, 1
- * draws its subtitle text, and any other value draws the ic_house drawable through PainterImage
+ * draws its subtitle text, and any other value draws the iconRes drawable, which is ic_house
+ * unless the caller picks another, through PainterImage
  * with the title as its second argument. TabListContent creates instances with variants 0, 1 and 2
  * for each HomeEntry row, each under its own remembered lambda key.
  */
@@ -19,13 +20,23 @@
 public final class TabContent2 implements Function2 {
     public final int variant;
     public final HomeEntry tab;
+    public final int iconRes;
+
+    /**
+     * Same as the three-argument constructor, with ic_house as the icon.
+     */
+    public TabContent2(HomeEntry homeEntry, int variant) {
+        this(homeEntry, variant, R.drawable.ic_house);
+    }
 
     /**
      * variant is fixed at construction. Every value other than 0 and 1 takes the icon branch.
+     * iconRes is the drawable resource that branch draws; variants 0 and 1 ignore it.
      */
-    public TabContent2(HomeEntry homeEntry, int variant) {
+    public TabContent2(HomeEntry homeEntry, int variant, int iconRes) {
         this.variant = variant;
         this.tab = homeEntry;
+        this.iconRes = iconRes;
     }
 
     @Override
@@ -59,7 +70,7 @@
                 Composer composer = (Composer) composerArg;
                 int changedFlags = ((Number) changedArg).intValue();
                 if (composer.shouldExecute((changedFlags & 3) != 2, changedFlags & 1)) {
-                    SharedUtils.PainterImage(LazyProvider.painterResource(R.drawable.ic_house, composer), this.tab.title, null, 0L, composer, 8, 12);
+                    SharedUtils.PainterImage(LazyProvider.painterResource(this.iconRes, composer), this.tab.title, null, 0L, composer, 8, 12);
                 } else {
                     composer.skipToGroupEnd();
                 }
